InputVerifyCodeView only handles codes of exactly four characters. The four is fixed while the view is being built, so a screen that needs a six-character code cannot use this view at all. Let the owner of the view choose the length through a `codeLength` property that can be read and set at any time. The number of cells, the input limit and the moment `onEnd` fires must all follow it. It stays four when nobody sets it. Setting a different length starts the entry over, setting the current length changes nothing, and a length below one is rejected with an IllegalArgumentException.

The number of characters in the code is a local value in the constructor, `val verifyCodeNum = 4`. Three things depend on it: the `InputFilter.LengthFilter` on the hidden `editText`, the comparison in `onTextChanged` that decides when to call `onEnd`, and the loop that fills `itemLayout` with `VerifyCodeView` cells. Because it is a local, nothing outside the constructor can read it, let alone change it.

That limits where the view can be used. Nothing in its behaviour needs the number to be four: the cells share the width through a `weight` of 1F each, so a row of six divides the space just as a row of four does. A screen for a six-character code should be able to use the same widget with one assignment.

An example shows the present limit. When the user types "1234", the length equals `verifyCodeNum` and the listener gets "1234". If the real code is "123456", the listener is still called at "1234", and the filter then drops the "5" and the "6". The owner of the view has no way to prevent either, because both decisions were made from the local before the constructor returned.

With `codeLength` set to 6, the same typing goes differently. After "1234" the length is 4, which is not 6, so `onEnd` is not called and two cells stay empty. After "123456" the lengths match and the listener receives "123456". A seventh character is dropped by the filter, just as a fifth one is dropped today.

I make the length a public property of the view, with four as its initial value. A constructor parameter looks simpler, but the generated binding for the young-mode password screen holds an `InputVerifyCodeView`, so that one is inflated from a layout, and inflation only uses the standard constructors. A custom XML attribute would suit layouts, but it needs a declaration in the resources, outside this class. A property works for both inflated and hand-built views, and an attribute could later be built on top of it.

Since the property can change after construction, the filter and the cells can no longer be set up once and forgotten. I move both into one private function, `applyCodeLength`, which the constructor calls once and the setter calls again. Keeping them in one place matters because they have to agree: if the filter let through more characters than there are cells, the code that looks up a cell by text position could ask for a cell that does not exist.

`applyCodeLength` calls `removeAllViews` on `itemLayout` before adding cells. In the constructor the row is still empty, so that call does nothing there. Later it prevents the new cells from being appended to the old ones. I considered adding or removing only the difference in cells, but rebuilding is shorter, and a length change is a rare event rather than something that happens on every key press. The layout parameters and the 2.dp margins of each cell stay as they are.

The harder question is what happens to characters already typed. Keeping them works when the length grows, but shrinking raises awkward cases. With "123" typed and the length going from 4 to 3, the text would suddenly be complete, and it is not clear whether the listener should hear about it. With "1234" and a new length of 3, the view would have to cut off a character the user typed on purpose. A code of another length is a different code, so I clear the entry whenever the length really changes.

The order of those steps matters. The setter stores the new value, rebuilds the cells and only then calls `editText.setText("")`. That call goes through the `TextWatcher`, whose `onTextChanged` runs `setFocus`, so the new row is drawn for empty text without a separate call. If the text were cleared first, the redraw would touch the old cells and the new ones would appear with no highlight. Clearing cannot report a completed code either, because the empty text has length 0 and `codeLength` is always at least 1.

That lower bound needs enforcing. With a length of 0 there would be no cells, and clearing the text would satisfy the completion comparison and call `onEnd` with an empty string. A negative value has no meaning at all. I use `require(value > 0)` before anything is stored, so a bad value throws an IllegalArgumentException and leaves the view as it was. Silently raising the value to 1 would hide a mistake in the calling code.

Setting the length it already has should do nothing. A screen may well assign 6 again during a refresh, and wiping "12" from under the user at that moment would be a nasty surprise. The setter therefore returns early when the new value equals the stored one, and both the typed text and the existing cells survive.

Existing callers should not notice any of this. YoungModePswdActivity only registers an `OnEndListener` on `codeInput`, and as long as no one assigns the property it keeps getting four cells, a limit of four characters and a call at the fourth. The constructor now sets the filter and creates the cells a little earlier than before, but still before the `TextWatcher` is attached, so the order has no visible effect. The property initializer writes the stored value directly without running the setter, so construction does not clear any text.

One use deserves a look on a device: a listener that assigns `codeLength` from inside `onEnd`. The completed string has already been passed by then, and the nested text change carries empty text, so a second report does not follow. How a particular keyboard reacts to text being replaced during its own input probably still has to be checked, as with any `setText` call from a text watcher.

The tests should pin the default first: a new view reports a `codeLength` of 4 and calls the listener with "1234". Then, with 6, "1234" must stay silent and "123456" must be reported once. Going from 4 to 6 with "12" typed should leave the input empty and the row at six cells rather than ten, while assigning 4 again should keep "12". Finally, 0 and -1 should both throw, and the length should still read 4 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a verification code as four side-by-side VerifyCodeView cells, while a hidden EditText
- * stacked on top takes the typing. Every text change copies each character into its matching cell
- * and highlights one cell. When the length reaches four, the registered OnEndListener receives the
- * whole string. Clicking the view and attaching it show the keyboard, and detaching hides it. The
- * context must be an Activity, because each of these paths casts it to one.
+ * Shows a verification code as a row of side-by-side VerifyCodeView cells, while a hidden EditText
+ * stacked on top takes the typing. The row has four cells unless codeLength is set to another
+ * value. Every text change copies each character into its matching cell and highlights one cell.
+ * When the length reaches codeLength, the registered OnEndListener receives the whole string.
+ * Clicking the view and attaching it show the keyboard, and detaching hides it. The context must be
+ * an Activity, because each of these paths casts it to one.
  */
 package com.pelsafen.widget
 
@@ -39,6 +40,25 @@
      * Stays null until setOnEndListener is called, and completion is not reported before then.
      */
     private var onEndListener: OnEndListener? = null
+    /**
+     * Number of characters in the code. It sets the number of cells, the maximum input length and
+     * the length at which OnEndListener is called.
+     *
+     * Setting a different length discards what has been typed so far, because a code of another
+     * length is another code. Setting the current length again changes nothing.
+     *
+     * @throws IllegalArgumentException if the new length is less than one
+     */
+    var codeLength: Int = 4
+        set(value) {
+            require(value > 0) { "codeLength must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            applyCodeLength()
+            // Comes after the cells are rebuilt: the text change redraws them, which leaves the new
+            // cells blank and the first one highlighted.
+            editText.setText("")
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,18 +71,15 @@
         itemLayout.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(editText)
-        // Sets both the number of cells and the maximum input length, and the filter, the
-        // completion check and the cell loop all depend on it.
-        val verifyCodeNum = 4
+        // Creates the cells and the input limit for the default length. The codeLength setter does
+        // the same again for any other length.
+        applyCodeLength()
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         // A zero text size keeps the typed characters invisible, so only the cells display them.
         editText.textSize = 0F
         editText.isCursorVisible = false
         editText.setBackgroundResource(0)
         editText.setOnLongClickListener(null)
-
-        // Drops a fifth character, so the length never goes past four.
-        editText.filters = arrayOf(InputFilter.LengthFilter(verifyCodeNum))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,9 +89,10 @@
                 // Runs on deletions as well as insertions, so the cells always mirror the current
                 // text.
                 setFocus()
-                // Typing "123" and then "4" reports "1234". Deleting a digit and typing again
-                // reports the new code.
-                if (editText.text().length == verifyCodeNum) {
+                // With a codeLength of four, typing "123" and then "4" reports "1234". Deleting a
+                // digit and typing again reports the new code. Clearing the text never reports
+                // anything, because codeLength is at least one.
+                if (editText.text().length == codeLength) {
                     onEndListener?.onEnd(editText.text())
                 }
             }
@@ -83,15 +101,6 @@
 
             }
         })
-        for (index in 0 until verifyCodeNum) {
-            val verifyCodeView = VerifyCodeView(context)
-            itemLayout.addView(verifyCodeView)
-            verifyCodeView.layoutParams =
-                LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                    weight = 1F
-                    setMargins(2.dp, 0, 2.dp, 0)
-                }
-        }
         // No parent exists yet inside the constructor, so rootView is this view itself.
         rootView.onClick {
             showKeyboard(context as Activity, editText)
@@ -102,6 +111,26 @@
 
     fun setOnEndListener(onEndListener: OnEndListener) {
         this.onEndListener = onEndListener
+    }
+
+    /**
+     * Makes the input limit and the row of cells match codeLength. The two belong together, because
+     * every character that the EditText accepts needs a cell to be shown in.
+     */
+    private fun applyCodeLength() {
+        // Drops every character past codeLength, so the text is never longer than the row.
+        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Empty on the first call, but holds the cells of the previous length on later ones.
+        itemLayout.removeAllViews()
+        for (index in 0 until codeLength) {
+            val verifyCodeView = VerifyCodeView(context)
+            itemLayout.addView(verifyCodeView)
+            verifyCodeView.layoutParams =
+                LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                    weight = 1F
+                    setMargins(2.dp, 0, 2.dp, 0)
+                }
+        }
     }
 
     private fun setFocus() {
